A block row can only be refreshed partially for its live change figure. Whatever payload a screen passes, the row rewrites just that one number. When a block's up-limit count or main-fund net inflow changes, the new value appears only after the whole row is bound again, which also resets the change figures and the click listener. Screens should be able to ask for a refresh of the up-limit count or the main-fund inflow alone, and to combine such requests with a quote refresh. Existing quote refreshes must behave as they do today, and a full bind must show the same content.

The payload overload of `convert` takes a `payloads` list, but it only forwards that list to `super.convert` and never looks at its contents. It then reads `blockStock?.quote` and, if there is one, calls `setZDF` on `tv_block_zdf`. The KDoc on `PAYLOAD_BLOCK` says as much: any payload triggers the same quote-only update. A payload therefore works as a yes-or-no signal, although the API lets it say which part of the row is stale.

That matters because the row shows other figures that can change by themselves. `tv_block_zt` holds the up-limit count and `tv_main_fund` holds the net inflow, and both are written only in the full `convert`. A screen that receives a new inflow for one block has to rebind the entire row. That bind also sets `tv_block_zdf` from `chgPct`, whereas the partial path sets it from `quote`. A full bind made for the sake of the inflow can therefore replace a live change figure with the value stored in `chgPct`.

Take a block whose `upLimitCount` goes from 0 to 3 while its row is on screen. The row was bound with `goneElseShow { true }`, so the label is hidden. If the screen posts a payload today, whichever one it is, only `tv_block_zdf` can change and the label stays hidden. With a payload dedicated to the up-limit count, the row sets the text to "涨停3" and evaluates the predicate again. The predicate is now false, so the label appears, and `tv_block_zdf` is left alone.

The inflow works the same way. If `netMainInflow` goes from null to -2500000f, the present partial path leaves `tv_main_fund` with its null text and the color computed for 0f. Under the new path, the text becomes the result of `unitTool()` for -2500000f, and the color comes from `getProfitOrLossColor(-2500000f)`. I refresh text and color together, because an inflow that changes sign would otherwise keep the wrong color.

I add two constants beside `PAYLOAD_BLOCK`, namely `PAYLOAD_UP_LIMIT` with value 2 and `PAYLOAD_MAIN_FUND` with value 3. `PAYLOAD_BLOCK` keeps its name and its value 1, since `StockInBlockFragment` passes it to `notifyItemChanged`. Plain `Int` constants follow the existing convention, and a sealed type or enum would leave two kinds of payload in one adapter for no gain. The adapter's constructor does not change, so `StockInBlockAdapter()` keeps compiling.

A simpler alternative would be to let every payload rewrite all three fields. I decide against it because each quote refresh would then also format the inflow and look up its color, and quotes probably arrive far more often than the other two figures. It would also give `PAYLOAD_BLOCK` a wider effect than it has today. Naming the stale field keeps each refresh as small as the caller intends.

`RecyclerView` can merge several pending notifications for one position into a single bind, so the list may hold more than one payload. For that reason I test for each payload independently instead of branching on the first element. With `[PAYLOAD_BLOCK, PAYLOAD_MAIN_FUND]`, the present code rewrites only the change figure and the new code rewrites both the change figure and the inflow. Duplicates cost nothing extra, because each test asks only whether the payload is present in the list.

The compatibility rule is that the quote is refreshed unless the list consists solely of the new payloads. An unknown payload still leads to the quote update, as it does now, and so does an empty list if someone calls the overload directly. The one difference is for a caller that already passes a bare 2 or 3, because those values now select the new fields and no longer touch the quote. The only payload I know callers to use is `PAYLOAD_BLOCK`, so I accept that.

The full bind and the partial bind must not drift apart in how they write these fields. I therefore move the statements for `tv_block_zt` and `tv_main_fund` into two private functions that both paths call, and their explanatory comments move with them. They take the `BaseViewHolder`, which both overloads already have, so no new import is needed. The statements run in the same order within the full bind as before, so its result is unchanged.

A null `item.obj` still ends the partial bind without touching the row, and an `obj` of another type still fails in the same cast. A null `quote` continues to leave `tv_block_zdf` as it is, but it must not block the other fields. That is why the check on `quote` sits inside the quote branch only. The file's opening comment and the KDoc on `PAYLOAD_BLOCK` both describe a quote-only overload, so I correct them too.

A test should bind a row fully, change the count, the inflow and the quote on its data, and then call the overload with one payload at a time, checking that only the matching view changes. It should cover the count going from 0 to 3 and back to 0, since visibility has to follow in both directions. A combined list should update both fields it names. An unknown payload should update the change figure and nothing else, which pins the behavior that existing callers depend on.

@@ -3,7 +3,8 @@
  * show one BlockDataWithStock: its name, up-limit count, change figures over several spans, and
  * main-fund net inflow. The constructor supplies the header layout and init registers the normal
  * row layout, so each row type inflates its own views. A full bind fills every field and wires
- * navigation, while the payload overload only rewrites tv_block_zdf from the block's live quote.
+ * navigation, while the payload overload only rewrites the fields its payloads ask for: the
+ * up-limit count, the main-fund net inflow, or by default tv_block_zdf from the block's live quote.
  * Clicking tv_block_stock routes through ARouter to "/stock/block_stock" with the block's name and
  * code as extras.
  */
@@ -34,10 +35,20 @@
 
     companion object{
         /**
-         * Payload constant for partial refreshes; the payload overload below does not check which
-         * payload arrived, so any payload triggers the same quote-only update.
+         * Payload for refreshing the change figure from the live quote. Payloads that are not
+         * declared here trigger the same quote update.
          */
         const val PAYLOAD_BLOCK = 1
+
+        /**
+         * Payload for refreshing only the up-limit count label, including its visibility.
+         */
+        const val PAYLOAD_UP_LIMIT = 2
+
+        /**
+         * Payload for refreshing only the main-fund net inflow, both text and color.
+         */
+        const val PAYLOAD_MAIN_FUND = 3
     }
 
     override fun convert(holder: BaseViewHolder, item: BlockSection) {
@@ -47,18 +58,12 @@
         val blockStock = item.obj as BlockDataWithStock?
         blockStock ?: return
         itemView.findViewById<TextView?>(R.id.tv_block_name)?.text = blockStock.name
-        itemView.findViewById<TextView?>(R.id.tv_block_zt)?.text = "涨停${blockStock.upLimitCount}"
-        // The predicate is true exactly when upLimitCount is 0, so a block with no up-limit stocks
-        // does not show a zero-count label.
-        itemView.findViewById<TextView?>(R.id.tv_block_zt)?.goneElseShow { blockStock.upLimitCount == 0 }
+        bindUpLimit(holder, blockStock)
         itemView.findViewById<TextView?>(R.id.tv_block_zdf)?.setZDF(blockStock.chgPct)
         itemView.findViewById<TextView?>(R.id.tv_zf_5)?.setZDF(blockStock.chgPct5)
         itemView.findViewById<TextView?>(R.id.tv_zf_10)?.setZDF(blockStock.chgPct10)
         itemView.findViewById<TextView?>(R.id.tv_zf_20)?.setZDF(blockStock.chgPct20)
-        // A null inflow leaves the text null, and the color below falls back to 0f.
-        itemView.findViewById<TextView?>(R.id.tv_main_fund)?.text = blockStock.netMainInflow?.unitTool()
-        itemView.findViewById<TextView?>(R.id.tv_main_fund)?.setTextColor(
-            ColorService.getProfitOrLossColor(blockStock.netMainInflow ?: 0f))
+        bindMainFund(holder, blockStock)
 
         // The listener is replaced on every bind, so a recycled view navigates with the block it
         // currently shows.
@@ -68,6 +73,24 @@
                 .withString("stockName", blockStock.name)
                 .withString("stockId", blockStock.code)
                 .navigation()
+        }
+    }
+
+    private fun bindUpLimit(holder: BaseViewHolder, blockStock: BlockDataWithStock) {
+        holder.itemView.findViewById<TextView?>(R.id.tv_block_zt)?.let {
+            it.text = "涨停${blockStock.upLimitCount}"
+            // The predicate is true exactly when upLimitCount is 0, so a block with no up-limit
+            // stocks does not show a zero-count label.
+            it.goneElseShow { blockStock.upLimitCount == 0 }
+        }
+    }
+
+    private fun bindMainFund(holder: BaseViewHolder, blockStock: BlockDataWithStock) {
+        holder.itemView.findViewById<TextView?>(R.id.tv_main_fund)?.let {
+            // A null inflow leaves the text null, and the color below falls back to 0f.
+            it.text = blockStock.netMainInflow?.unitTool()
+            it.setTextColor(
+                ColorService.getProfitOrLossColor(blockStock.netMainInflow ?: 0f))
         }
     }
 
@@ -89,10 +112,21 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        holder.itemView.run {
-            val blockStock = item.obj as BlockDataWithStock?
-            blockStock?.quote?.let {
-                findViewById<TextView?>(R.id.tv_block_zdf)?.setZDF(it)
+        val blockStock = item.obj as BlockDataWithStock?
+        blockStock ?: return
+        // Several pending payloads can arrive in one bind, so each one is checked on its own.
+        if (PAYLOAD_UP_LIMIT in payloads) {
+            bindUpLimit(holder, blockStock)
+        }
+        if (PAYLOAD_MAIN_FUND in payloads) {
+            bindMainFund(holder, blockStock)
+        }
+        // Everything except the two payloads above means a quote refresh.
+        val refreshQuote = payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_UP_LIMIT && it != PAYLOAD_MAIN_FUND }
+        if (refreshQuote) {
+            blockStock.quote?.let {
+                holder.itemView.findViewById<TextView?>(R.id.tv_block_zdf)?.setZDF(it)
             }
         }
     }
